When one of the reconciliation tests fails, the failure tells almost nothing. Each expected fragment of the host output is checked with a bare `assertTrue(out.contains(...))`, so a miss reports only "expected: <true> but was: <false>" and a line number. It does not say which fragment was missing or what the host actually printed. Only one check, the 3000000000 total, passes the output along. The same call shape is also repeated about twenty times.

Every check in both tests should name the text it expected and show the captured output when it fails. The tests must keep exactly the same checks, no fewer and no looser.

Both tests run a script through `Run.host`, capture its text output in `out`, and then check it. The first check compares the sequence of message types sent to the remote. The rest are a long run of `assertTrue(out.contains("..."))` lines, plus one `Pattern.compile(...).matcher(out).find()` for the batch-not-found line. The batch line uses a regex because the year in that line varies. Only `assertTrue(out.contains("[088     n 16        ] '3000000000'"), out)` in the sink-only test passes `out` as its message.

The weakness comes from the shape of `assertTrue` on a boolean. The fragment being looked for never reaches the failure message. Suppose the host stops printing "BIC1 comms DISCONNECT\n". The failure then reads "expected: <true> but was: <false>". To know what went wrong, someone has to open the test, find the line, and rerun with extra printing to see the real output.

This matters because these fragments are very precise. They include exact padding such as "[074     n 10        ] '3'", trailing spaces, and embedded newlines. A one-character drift in formatting is the most likely cause of a failure, and it is exactly what the bare message hides. The same wrapping is written out some twenty times, which is the duplication I want to remove.

My plan is a small private helper, `assertContains(String out, String... fragments)`. It loops over the fragments and asserts each with a message supplier: "missing " + fragment + " in:\n" + out. A companion helper, `assertFinds(String out, String regex)`, does the same for the one regex check. Each fragment is still tested on its own with `String.contains`, so no check becomes weaker. With varargs I can group the fragments under the comments that already explain them. The comment about the remote's responses sits above its four fragments, the one about the echo data above its five, and the slave-totals comment above its four. All of those comments stay true as written.

I considered two alternatives. One is JUnit's `assertAll`, which would report every missing fragment at once. But a missing fragment usually means the output went wrong early, and the full output is then more useful than a list of twenty misses. It would also change the fail-fast behaviour. The other is `assertLinesMatch`. It compares whole lines, while several fragments here are deliberately partial or span several lines, such as the 074/075/076 block. So I keep `contains` semantics exactly.

I use a `Supplier<String>` rather than a plain string message so the large `out` is only concatenated when an assertion fails. A string message would rebuild it on every one of the roughly twenty passing checks. The lambda captures `fragment`, the enhanced-for variable, and `out`, a parameter. Both are effectively final, so this compiles as ordinary Java. For consistency, the two `assertEquals` calls on `typesToRemote(out)` also get `() -> out`, through JUnit's supplier overload. A wrong type sequence will then show the output it came from. The expected lists stay the same.

Here is what changes for the first test. If " 59=605121234567890160 " were absent, the present lines would report only "expected: <true> but was: <false>". The new lines report "missing  59=605121234567890160  in:" followed by the whole host output. In the sink-only test, the "3000000000" check already printed `out`. It now prints the fragment name as well.

The regex check would change the same way. If "BanredBatchNotFound BIC1_SNK" appeared with some other date, the message would give the regex and the output. Today it gives a bare false. Fragments containing "\n" print as raw line breaks in the message. That is acceptable, since the output that follows is multi-line anyway.

Nothing outside this class depends on these private helpers, and `Pattern` stays imported because `MSG_TYPE` and `assertFinds` both use it. The scripted hex payloads for the remote stay character for character. Every fragment and the regex keep their exact text, so the tests pin down the same host behaviour as before. They now describe their own failures.

@@ -19,31 +19,46 @@
 		return MSG_TYPE.matcher(out).results().map(m -> m.group(1)).toList();
 	}
 
+	private static void assertContains(String out, String... fragments)
+	{
+		for (String fragment : fragments)
+			assertTrue(out.contains(fragment), () -> "missing " + fragment + " in:\n" + out);
+	}
+
+	private static void assertFinds(String out, String regex)
+	{
+		assertTrue(Pattern.compile(regex).matcher(out).find(), () -> "no match for " + regex + " in:\n" + out);
+	}
+
 	@Test
 	void reconAdvicesCutoverAndSlaveTotals() throws Exception
 	{
 		String out = Run.host("examples/recon.script");
 		// Cutoff for the two tranmgr advices, its two recon requests; the cutoff after the timeout;
 		// replies to the remote's advices; as slave, the cutover reply and the two totals replies.
-		assertEquals(List.of("0800", "0500", "0502", "0800", "0510", "0512", "0810", "0510", "0512"), typesToRemote(out));
-		assertTrue(out.contains("[070     n 3         ] '201'"));
-		assertTrue(out.contains("BIC1 timer wait for recon msg from TM STOP"));
+		assertEquals(List.of("0800", "0500", "0502", "0800", "0510", "0512", "0810", "0510", "0512"), typesToRemote(out), () -> out);
+		assertContains(out,
+			"[070     n 3         ] '201'",
+			"BIC1 timer wait for recon msg from TM STOP");
 		// The remote's responses go to tranmgr with the field 127 of the advice they answer.
-		assertTrue(out.contains("BIC1 -> tranmgr 0530 39=00 50=840 66=1 74=0000000003 "));
-		assertTrue(out.contains(" 97=D0000000000940000 127.2=0000101\n"));
-		assertTrue(out.contains(" 97=D0000000000940000 127.2=0000102\n"));
-		assertTrue(out.contains(" TimeOutWaitingForIssuerReconAdvice BIC1\n"));
+		assertContains(out,
+			"BIC1 -> tranmgr 0530 39=00 50=840 66=1 74=0000000003 ",
+			" 97=D0000000000940000 127.2=0000101\n",
+			" 97=D0000000000940000 127.2=0000102\n",
+			" TimeOutWaitingForIssuerReconAdvice BIC1\n");
 		// The remote's advices go to tranmgr with the echo data for the reply in field 59.
-		assertTrue(out.contains("BIC1 -> tranmgr 0520 7=0630150000 11=000201 "));
-		assertTrue(out.contains(" 59=605101234567890160 "));
-		assertTrue(out.contains(" 59=605121234567890160 "));
-		assertTrue(out.contains("BIC1 comms DISCONNECT\n"));
-		assertTrue(out.contains(" CutoffFromRemoteSuccessful"));
+		assertContains(out,
+			"BIC1 -> tranmgr 0520 7=0630150000 11=000201 ",
+			" 59=605101234567890160 ",
+			" 59=605121234567890160 ",
+			"BIC1 comms DISCONNECT\n",
+			" CutoffFromRemoteSuccessful");
 		// Slave totals from recon_batch_totals: BIC1_SRC for the acquirer, BIC1_SNK for the issuer.
-		assertTrue(out.contains("[074     n 10        ] '3'\n  [075     n 10        ] '1'\n  [076     n 10        ] '12'"));
-		assertTrue(out.contains("[088     n 16        ] '980000'"));
-		assertTrue(out.contains("[076     n 10        ] '25'"));
-		assertTrue(out.contains("[088     n 16        ] '1250000'"));
+		assertContains(out,
+			"[074     n 10        ] '3'\n  [075     n 10        ] '1'\n  [076     n 10        ] '12'",
+			"[088     n 16        ] '980000'",
+			"[076     n 10        ] '25'",
+			"[088     n 16        ] '1250000'");
 	}
 
 	@Test
@@ -64,11 +79,13 @@
 			"tranmgr BIC1 0522 7=0630120000 11=000102 15=0630",
 			"remote BIC1 49534F303036303030303636303531323832323230303030303230303430303034303030303030303230303030303030303633303132303030303030303130323036333030303834303131313132333435363738393031"));
 		String out = Run.host(script.toString());
-		assertEquals(List.of("0510", "0512"), typesToRemote(out));
-		assertTrue(out.contains("[088     n 16        ] '3000000000'"), out);
-		assertTrue(out.contains("[066     n 1         ] '3'"));
-		assertTrue(Pattern.compile(" BanredBatchNotFound BIC1_SNK \\d{4}/01/01\n").matcher(out).find());
-		assertTrue(out.contains(" UnsupportedMessageFromTmForSlave BIC1 0522\n"));
-		assertTrue(out.contains(" UnsupportedMessageFromBanredForSlave BIC1 0512\n"));
+		assertEquals(List.of("0510", "0512"), typesToRemote(out), () -> out);
+		assertContains(out,
+			"[088     n 16        ] '3000000000'",
+			"[066     n 1         ] '3'");
+		assertFinds(out, " BanredBatchNotFound BIC1_SNK \\d{4}/01/01\n");
+		assertContains(out,
+			" UnsupportedMessageFromTmForSlave BIC1 0522\n",
+			" UnsupportedMessageFromBanredForSlave BIC1 0512\n");
 	}
 }
